Resource paths may use slashes as directory separators, but a ResourceId gives no way to work with that structure. Deriving a sibling or child icon id, moving up a directory or reading the last path segment means taking path() apart by hand and calling ResourceId.of again, with ad-hoc string joins that are easy to get wrong. The id should offer same-namespace derivation: replace the path, add a prefix or suffix, resolve a child segment, get the parent directory and get the final segment name. Every derived id must pass the same checks as ResourceId.of.

Right now a ResourceId is a validated pair. The two factories check the namespace and then the path through Checks.allowed. The instance exposes namespace(), path() and the joined id text. The class javadoc says paths treat forward slashes as directory separators, and callers build ids such as selvevel:flags/red and selvevel:icons/flag. Nothing on the type uses that directory structure, though. A caller holding selvevel:icons/flag who wants selvevel:icons/flag_red, selvevel:icons or just "flag" has to pull the path out, cut or join strings, and call ResourceId.of(namespace, newPath) again. That repeats the same small string work at every call site, and a stray double slash or a dropped separator is easy to miss.

I want the type to own these operations. There will be six small instance methods. withPath swaps the whole path. withPrefix and withSuffix glue text on either side of it. resolve appends a child segment after a slash. parent steps up one directory. name returns the last segment. All of them keep the namespace.

The rule I care most about is that none of them can produce an id that the public factories would reject. So every method that returns a ResourceId goes through one private helper, derive, which calls of(namespace, newPath). The namespace is already valid, so only the path check can fail. A bad result then throws the same IllegalArgumentException with the same "Not a resource path" message as a direct call. The other option the code suggests is to call the private constructor straight away, since the namespace is known to be good. That would skip the path check, and a prefix holding an uppercase letter or a colon would slip through. Checks.allowed is the single authority on what a path may contain, and I don't want a second, weaker way into the constructor.

Null arguments behave the way the factories already do. withPath hands its argument to of, which already calls requireNonNull under the name "path". withPrefix, withSuffix and resolve check their own argument under its own name before concatenating. Without that check, Java string concatenation would turn null into the text "null", which is a valid lowercase path and would quietly give a wrong id.

parent() needs care. I take the last slash in the path. If there is none, there is no parent and I return an empty Optional. For example, minecraft:stone has no parent, while selvevel:icons/flag gives selvevel:icons. If the slash is the first character, as in a path "/a", the parent path would be the empty string. I treat that as having no parent too, which is why the condition is slash <= 0 and not slash < 0. That way parent() never has to ask Checks whether an empty path is allowed. I use Optional rather than a nullable return because the result is meant to be chained, and Optional is in the standard library, so the only new import is java.util.Optional. When a parent exists it still goes through derive. A path that Checks accepted should in practice give an acceptable prefix, but I'd rather keep one route than reason about every rule Checks might have.

name() returns a plain String and never fails. It is the substring after the last slash, or the whole path if there is no slash, because lastIndexOf gives -1 and adding one gives index 0. So selvevel:icons/flag gives "flag" and minecraft:stone gives "stone". If a path ends with a slash, name() gives the empty string. That is an honest answer, and nothing is validated there because no id is built.

resolve joins with exactly one slash and does not clean up either side. An empty child or a child that starts with a slash gives a path with a trailing or doubled separator, and whether that path is allowed stays the path check's decision. It is probably Checks that settles such cases. I don't want a second normalising rule in this class that could disagree with it. The same goes for withPrefix and withSuffix: they concatenate text, and the caller decides whether a separator belongs in it.

Nothing existing changes. Both of(...) methods, the accessors, toString, equals and hashCode stay as they are. WaypointSnapshots still parses through ResourceId.of(icon), and MarkerAtlas still looks images up by icon.toString(), so those callers get exactly what they get today. The class javadoc gains a paragraph about derived identifiers and about their being checked like any other, so the documentation matches the new surface.

Tests should check the examples above. selvevel:icons resolving "flag" gives selvevel:icons/flag. Its parent is selvevel:icons and its name is "flag". minecraft:stone has an empty parent and the name "stone". withSuffix("_red") on selvevel:icons/flag gives selvevel:icons/flag_red, and withPrefix("flags/") on selvevel:red gives selvevel:flags/red. The failure side matters just as much. withPath("Bad"), resolve("a:b") and withSuffix("X") must each throw IllegalArgumentException. A null argument must throw NullPointerException rather than producing a "null" segment. Every derived id must keep the source namespace.

@@ -1,6 +1,7 @@
 package dev.selvevel.api;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
 
@@ -10,6 +11,10 @@
  *
  * <p>Both parts are restricted to lowercase ASCII letters, digits, underscores, hyphens and dots.
  * Paths additionally allow forward slashes as directory separators.</p>
+ *
+ * <p>New identifiers in the same namespace can be derived from an existing one by replacing,
+ * prefixing, suffixing or extending its path, or by stepping up to its parent directory. Every
+ * derived identifier is checked just like one built with {@link #of(String, String)}.</p>
  */
 public final class ResourceId {
     private final String namespace;
@@ -71,6 +76,66 @@
         return path;
     }
 
+    /**
+     * Returns an identifier with the same namespace and the given path.
+     *
+     * @throws NullPointerException if {@code path} is {@code null}
+     * @throws IllegalArgumentException if the path is not allowed
+     */
+    public ResourceId withPath(String path) {
+        return derive(path);
+    }
+
+    /**
+     * Returns an identifier with the same namespace whose path is {@code prefix} followed by this
+     * path, so {@code flags/} turns {@code red} into {@code flags/red}.
+     *
+     * @throws NullPointerException if {@code prefix} is {@code null}
+     * @throws IllegalArgumentException if the resulting path is not allowed
+     */
+    public ResourceId withPrefix(String prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        return derive(prefix + path);
+    }
+
+    /**
+     * Returns an identifier with the same namespace whose path is this path followed by
+     * {@code suffix}, so {@code _red} turns {@code icons/flag} into {@code icons/flag_red}.
+     *
+     * @throws NullPointerException if {@code suffix} is {@code null}
+     * @throws IllegalArgumentException if the resulting path is not allowed
+     */
+    public ResourceId withSuffix(String suffix) {
+        Objects.requireNonNull(suffix, "suffix");
+        return derive(path + suffix);
+    }
+
+    /**
+     * Returns the identifier for {@code child} inside this path, joined with a single slash:
+     * {@code icons} resolving {@code flag} gives {@code icons/flag}.
+     *
+     * @throws NullPointerException if {@code child} is {@code null}
+     * @throws IllegalArgumentException if the resulting path is not allowed
+     */
+    public ResourceId resolve(String child) {
+        Objects.requireNonNull(child, "child");
+        return derive(path + "/" + child);
+    }
+
+    /**
+     * Returns the identifier one directory up, or empty when the path has no slash after its first
+     * character: {@code icons/flag} gives {@code icons}, {@code stone} gives nothing.
+     */
+    public Optional<ResourceId> parent() {
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? Optional.empty() : Optional.of(derive(path.substring(0, slash)));
+    }
+
+    /** Returns the last segment of the path, the part after its final slash, or the whole path. */
+    public String name() {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public String toString() {
         return id;
@@ -85,4 +150,10 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    // Every derived identifier keeps this namespace and goes through the same checks as of, so a
+    // bad path is reported with the usual message.
+    private ResourceId derive(String newPath) {
+        return of(namespace, newPath);
+    }
 }
